Finding other computers on the Wi-Fi network only works for the common /24 case. The helper can return the dotted prefix of the device's own address, which assumes a 255.255.255.0 netmask. On a network with a wider or narrower mask, such as /22 or /25, that prefix covers the wrong range of hosts. I want the helper to list the usable host addresses on the device's actual Wi-Fi subnet, using the netmask the network hands out. It should leave out the device itself and behave sensibly when the mask is unknown, malformed or very large. The existing address and prefix results must not change.

Today `readIpAddress` asks `WifiManager` for the connection's IPv4 address and formats it as a dotted string. `readSubnetPrefix` then cuts that string after its last dot. For 192.168.1.23 the prefix is "192.168.1.", and anything that wants to look for other hosts can only append 1 to 254 to it. That quietly assumes every Wi-Fi network is a /24. The netmask the network actually uses is never read, so the helper cannot describe any other layout.

The fix that follows from the code is to read the netmask next to the address and derive the host range from both. `WifiManager.getDhcpInfo()` comes from the same `wifiManager` object already in hand. Its `netmask` field uses the same byte order as `getIpAddress()`: first octet in the low byte, as the existing comment explains for 0x0101A8C0. So I can capture both raw ints inside the existing `try` block in `readIpAddress`, and every failure path still ends in the existing catch.

I do not want to change what `readSubnetPrefix` returns. The add-computer screen uses it as a string prefix ending in a dot, and a different shape would break that. Changing `readIpAddress`'s result is also out, since several callers only test it against null. So the new capability is a separate method that returns a `List<String>` of host addresses. `readSubnetPrefix` only gets a comment saying it assumes a /24.

For the arithmetic I flip both raw ints with `Integer.reverseBytes`, so the first octet is in the high byte. Then network = ip & mask and broadcast = network | ~mask. Hosts run from network + 1 up to but not including broadcast. The device's own address is skipped, because searching for other machines never needs it. Each candidate is flipped back and passed through the same formatting the address uses. To share that formatting, I move the `String.format` with its byte-order comment into a small private static helper that `readIpAddress` also calls. The output for a given int is then exactly what it is today.

Now the edge cases. The mask can be 0 when DHCP info is unavailable, and then ~mask + 1 wraps to 0. A mask that is not a contiguous run of leading ones is bogus, which I detect with inv & (inv + 1) != 0 where inv = ~mask. In both cases I fall back to 0xffffff00, the same /24 that `readSubnetPrefix` already assumes. A huge but valid subnet such as a /16 would produce 65534 strings. That is too many for a scan, so above a fixed cap of 1024 hosts I also narrow to the /24 holding the device. A /22 has 1022 usable hosts and fits under the cap; a /21 has 2046 and gets narrowed. A mask of 0 never needs a special case: it is contiguous as /0, its host count is far above the cap, and it narrows to /24.

The degenerate masks need care because the loop compares with != against broadcast. For a /32, ~mask is 0, so network and broadcast both equal ip. Starting at network + 1 would then not meet broadcast until it had wrapped through the whole address space. I compute the usable count as (~mask as unsigned) - 1, which is -1 for /32 and 0 for /31, and return an empty list when it is below 1. A /31 could not loop anyway, since network + 1 equals broadcast, but the guard covers it too.

When Wi-Fi is enabled but not associated, `getIpAddress()` returns 0 and `readIpAddress` returns "0.0.0.0", not null. I leave that result alone because callers depend on it. The new method, though, checks the raw address for 0 and returns an empty list rather than enumerating 0.0.0.x. When `readIpAddress` returns null, because Wi-Fi is off or something threw, the list is also empty. The raw fields are reset at the top of `readIpAddress`, so a failed read never reuses the previous network's values.

The raw values live in private fields, not public ones. The existing public fields are part of what other classes touch. The new ones are an implementation detail of the host computation, and I do not want to widen the surface. The constructor that stores the package name in `address` leaves the raw address at 0. So that odd use of the object does not matter for the host list, since the new method calls `readIpAddress` first and reads the network afresh.

Example one: address 192.168.1.23 with netmask 255.255.252.0. DhcpInfo reports the mask as 0x00FCFFFF, which reverses to 0xFFFFFC00. Network is 192.168.0.0 and broadcast is 192.168.3.255. The list runs from 192.168.0.1 to 192.168.3.254 without 192.168.1.23, which is 1021 entries. Under the present lines, all a caller can derive is "192.168.1.", so hosts on 192.168.0.x, 192.168.2.x and 192.168.3.x are never reached. `readSubnetPrefix` still returns "192.168.1." under the new lines.

Example two: address 10.0.5.7 with netmask 255.255.0.0. The subnet has 65534 usable hosts, over the cap, so the mask becomes 255.255.255.0. The result is 10.0.5.1 to 10.0.5.254 without 10.0.5.7, which is 253 entries. For comparison, the /24 case of 192.168.1.23 on 255.255.255.0 gives 253 entries as well, one short of today's implied 1 to 254 range, because the device itself is skipped.

A test should pin down the byte-order handling with a non-/24 mask like the /22 above. It should also cover the /32 and /31 results being empty, a zero or non-contiguous mask falling back to /24, and narrowing above the cap. It should confirm the own address is absent, that a raw address of 0 yields an empty list, and that `readIpAddress` and `readSubnetPrefix` return the same strings as before. The file's header comment also needs a line about the new capability, since it currently describes only the address, prefix and dialog.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's Wi-Fi IPv4 address and derives its subnet prefix. It also shows an
+ * Reads the device's Wi-Fi IPv4 address and derives its subnet prefix. It can also list the
+ * usable host addresses of the Wi-Fi subnet from the netmask the network hands out. It also shows an
  * information dialog with clickable links and a button that opens the system Wi-Fi network picker.
  * context is shared state: readIpAddress stores the one it is passed, and showWifiDialog and the
  * picker button use whichever context was stored last. Because of that, a constructor or
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.SpannableString;
@@ -24,13 +26,24 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiInfoHelper {
     public String address = null;
     public String subnetPrefix = null;
     public Context context;
+    // Raw values from the last readIpAddress, in the byte order WifiManager uses.
+    private int rawAddress = 0;
+    private int rawNetmask = 0;
+
+    // Largest subnet readSubnetHosts lists in full; bigger ones are narrowed to the device's /24.
+    private static final int MAX_SUBNET_HOSTS = 1024;
 
     public String readIpAddress(Context context) {
         address = null;
+        rawAddress = 0;
+        rawNetmask = 0;
         this.context = context;
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -38,13 +51,12 @@
             if (wifiManager.isWifiEnabled()) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int ipAddress = wifiInfo.getIpAddress();
-                // getIpAddress holds the first octet in the low byte, so bytes are read lowest
-                // first; for example 0x0101A8C0 gives 192.168.1.1.
-                address = String.format("%d.%d.%d.%d",
-                        (ipAddress & 0xff),
-                        (ipAddress >> 8 & 0xff),
-                        (ipAddress >> 16 & 0xff),
-                        (ipAddress >> 24 & 0xff));
+                rawAddress = ipAddress;
+                address = formatAddress(ipAddress);
+                // The netmask uses the same byte order as the address; 0 means it is unknown.
+                DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+                if (dhcpInfo != null)
+                    rawNetmask = dhcpInfo.netmask;
             }
         } catch (Exception e) {
 
@@ -52,12 +64,49 @@
         return address;
     }
 
+    /**
+     * Returns the address up to and including its last dot, which assumes a /24 subnet whatever
+     * the real netmask is. readSubnetHosts uses the real netmask.
+     */
     public String readSubnetPrefix(Context context) {
         readIpAddress(context);
         subnetPrefix = null;
         if (address != null)
             subnetPrefix = address.substring(0, address.lastIndexOf(".") + 1);
         return subnetPrefix;
+    }
+
+    /**
+     * Lists every usable host address on the device's Wi-Fi subnet, using the netmask the network
+     * handed out rather than assuming a /24. The device's own address is left out. The list is
+     * empty when no address can be read or the subnet has no usable hosts. An unknown or malformed
+     * netmask is treated as a /24, and a subnet with more than MAX_SUBNET_HOSTS hosts is narrowed
+     * to the /24 holding the device.
+     */
+    public List<String> readSubnetHosts(Context context) {
+        List<String> hosts = new ArrayList<String>();
+        if (readIpAddress(context) == null || rawAddress == 0)
+            return hosts;
+        // Work with the first octet in the high byte so the host range can be counted.
+        int ip = Integer.reverseBytes(rawAddress);
+        int mask = Integer.reverseBytes(rawNetmask);
+        int inverse = ~mask;
+        if ((inverse & (inverse + 1)) != 0)
+            mask = 0xffffff00;
+        // Usable hosts exclude the network and broadcast addresses.
+        long hostCount = (~mask & 0xffffffffL) - 1;
+        if (hostCount > MAX_SUBNET_HOSTS)
+            mask = 0xffffff00;
+        else if (hostCount < 1)
+            return hosts;
+        int network = ip & mask;
+        int broadcast = network | ~mask;
+        for (int host = network + 1; host != broadcast; host++) {
+            if (host == ip)
+                continue;
+            hosts.add(formatAddress(Integer.reverseBytes(host)));
+        }
+        return hosts;
     }
 
     public WifiInfoHelper() {
@@ -105,4 +154,14 @@
         }
 
     }
+
+    // getIpAddress holds the first octet in the low byte, so bytes are read lowest first; for
+    // example 0x0101A8C0 gives 192.168.1.1.
+    private static String formatAddress(int ipAddress) {
+        return String.format("%d.%d.%d.%d",
+                (ipAddress & 0xff),
+                (ipAddress >> 8 & 0xff),
+                (ipAddress >> 16 & 0xff),
+                (ipAddress >> 24 & 0xff));
+    }
 }
